A one-line field always draws its text from the left, so when the value is longer than the box the end is silently cut off by the clip. For values whose end is what matters, such as an address, a path or a long number being typed, the user cannot see the part they care about. Nothing shows that the text continues, either. Fields should be able to opt in to showing the end of an overflowing value, with a small sign at the left edge that the start is hidden. Fields that don't opt in must look exactly as they do now.

Today `paint` sets a clip from `textX` to the inner right edge of the box, `width - 4 - (textX - x)` pixels wide, and draws the shown string at `textX`. Anything past the right edge of the clip is dropped without a trace. The clip is right for keeping the text inside the border and clear of the icon. The trouble is which part of an overflowing string survives: always the beginning. For a field like the address one in the help browser, or any field where the user types on past the box width, the last characters are exactly the ones that disappear.

I want this to be an opt-in option, not a change of default. Many forms build these fields with short fixed-column values such as colours, delays and counts, and they should render exactly as before. So I add a public boolean, `keepEndVisible`, false by default. Callers that want tail display set it the same way they already set `minWidth`, `inputType` or `icon` directly on the instance. I considered switching to tail display automatically only while the field is focused. That would change how every existing field looks as focus moves, and a value jumping back and forth is more confusing than a fixed choice per field.

To right-align an overflowing string I need its width. The file has no string-width call, but it already uses `TextRenderer.getCharWidth` for '0' in `layoutIn`. So a small private helper, `stringWidth`, sums `getCharWidth` over the characters. `paint` calls `TextRenderer.setFont(getFont())` just before, so the measurement uses the same font the string is drawn in. This probably matches `drawString` exactly as long as that renderer lays characters side by side without kerning, which the per-character width API suggests. I measure `shown`, not `text`. For a password the stars are what is drawn, so their width decides the overflow.

The drawing change is small. I keep the clip width in a local `clipWidth` instead of computing it inline, so the same number drives both the clip and the overflow test. If the option is on and the measured width exceeds `clipWidth`, the draw position becomes `textX + clipWidth - shownWidth`. That is left of `textX`, so the last character ends at the right edge of the clip and the start is cut off on the left by the same clip. If the text fits, `drawX` stays `textX` and nothing differs from today. That holds even with the option on, so short values stay left-aligned.

Some sign is needed that text is hidden, or a cut-off value looks like a complete one. After drawing, while the clip is still in force, I fill a `MARK_WIDTH` (4 px) strip at `textX` with `Theme.lightColor`. Then I draw a small left-pointing triangle in `Theme.borderColor`: three vertical lines of growing length around the vertical middle of the box. Because it is drawn inside the clip, it can never spill over the icon or the border. `clipToScreen(g)` still runs last, as before. The triangle reuses the text colour and the box fill, so it needs no new theme colour.

Take an example. A field 60 px wide with no icon gives `textX = x + 3` and `clipWidth = 60 - 4 - 3 = 53`. A 12-character value in a font whose characters are 6 px wide measures 72. Today it is drawn at `textX` and the last 19 px, about three characters, are clipped away. With the option on, it is drawn at `textX - 19`. The first three characters fall outside the clip, all of the end shows, and the mark covers the first 4 visible pixels. A 5-character value measures 30, below 53, so it is drawn at `textX` with no mark whether or not the option is set.

There are some edge cases. With an icon, `textX` has already moved right and `clipWidth` has shrunk by the same amount, so the right-alignment still lands on the inner right edge. For a very narrow box where `clipWidth` is below 4, the mark is simply clipped. An empty string measures 0 and never overflows. Password fields work unchanged because masking happens before measuring. The mark hides a few pixels of visible text, which I accept, since those pixels belong to the already-truncated start.

Nothing in `layoutIn` changes. Width is decided there from `columns`, `minWidth` and the row space, and the option only affects where the text sits inside whatever width results. The constructors stay as they are. The option is a plain field like the others callers set, and an extra constructor overload would only multiply the existing four.

The comment at the top of the file describes what the control draws, so I extend it to mention tail display and the mark. The existing comment on the clip stays true as written. I put the new comments next to the overflow branch and the mark so the negative draw offset doesn't look like a bug.

A test should pin down several things. With `keepEndVisible` false, drawing is identical to today for short and long text. With it true, text that fits is drawn at `textX` with no mark. Text wider than the clip is drawn at `textX + clipWidth - shownWidth`, and the mark appears. A password field with the option on is measured by its stars. Measuring by summing character widths should also be checked against the renderer's actual output, ideally with a mixed-width string rather than only digits.

@@ -1,6 +1,8 @@
 /*
  * A one-line input control: it draws its text in a bordered box and places itself in the shared
  * row bounds while a form lays out. Password input is masked with one '*' per character.
+ * With keepEndVisible set, text too long for the box is drawn so that its end shows, and a small
+ * mark at the left edge tells that the start is cut off.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     public int columns = 0;
     public int minWidth = 0;
     public Image icon = null;
+    /**
+     * When true, text wider than the box is drawn so that its last characters show, with a mark
+     * at the left edge for the hidden start. Useful for values whose end matters most.
+     */
+    public boolean keepEndVisible = false;
+
+    /** Width of the strip at the left edge that holds the mark for a cut-off start. */
+    private static final int MARK_WIDTH = 4;
 
     public TextField2() {
         this(0, "", TextField.ANY);
@@ -54,7 +64,8 @@
         }
         // The clip keeps long text inside the box and to the right of any icon; clipToScreen
         // widens it again afterwards.
-        g.setClip(textX, y + 1, width - 4 - (textX - x), height - 2);
+        int clipWidth = width - 4 - (textX - x);
+        g.setClip(textX, y + 1, clipWidth, height - 2);
         TextRenderer.setFont(getFont());
         TextRenderer.setAllColors(Theme.borderColor);
         String shown = text;
@@ -63,7 +74,31 @@
         if ((inputType & TextField.PASSWORD) != 0) {
             shown = ColorUtil.replace(new String(new char[text.length()]), "\0", "*");
         }
-        TextRenderer.drawString(g, shown, textX, y + 2);
+        int drawX = textX;
+        boolean cut = false;
+        if (keepEndVisible) {
+            // Measured with the font set above. For passwords the stars are measured, since they
+            // are what is drawn.
+            int shownWidth = stringWidth(shown);
+            if (shownWidth > clipWidth) {
+                // The end of the text meets the right edge of the clip; the start runs off to the
+                // left and is cut by the clip.
+                drawX = textX + clipWidth - shownWidth;
+                cut = true;
+            }
+        }
+        TextRenderer.drawString(g, shown, drawX, y + 2);
+        if (cut) {
+            // A small left-pointing mark over the first pixels shows that the text goes on to the
+            // left. It is drawn inside the clip, so it never covers the icon or the border.
+            int midY = y + height / 2;
+            g.setColor(Theme.lightColor);
+            g.fillRect(textX, y + 1, MARK_WIDTH, height - 2);
+            g.setColor(Theme.borderColor);
+            for (int i = 0; i < MARK_WIDTH - 1; i++) {
+                g.drawLine(textX + i, midY - i, textX + i, midY + i);
+            }
+        }
         clipToScreen(g);
     }
 
@@ -105,4 +140,13 @@
             bounds[3] = this.height + 1;
         }
     }
+
+    /** Sums the widths of the characters of s in the current TextRenderer font. */
+    private static int stringWidth(String s) {
+        int w = 0;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            w += TextRenderer.getCharWidth(s.charAt(i));
+        }
+        return w;
+    }
 }
